When the empty-transfer placeholder has no data, or its data carries a null or empty message, the row is simply blank, and a user cannot tell an empty list from a broken one. Screens should be able to supply a substitute text for those cases, change it or withdraw it at any time, and see the row follow. Screens that supply nothing must behave exactly as today.

A pass takes the flags into j, and when j & 3 is non-zero it writes a string to the text view. That string is null when the data object is null, and otherwise whatever message holds. So null data clears the view, and a null or empty message goes through as it is. All three leave an empty row, and the binding offers nowhere to put a text for that situation. A caller's only way round it is to build a stand-in EmptyTransferRecyclableView just to carry a default sentence.

I want the substitute to live in the binding, as a nullable string that starts out null. The choice belongs in executeBindings, right before the text is written, because that is where the message is known and where every pass ends up. Swapping the data in setVariable instead would make the stored object differ from what the caller handed in, and it would not help when the data is real but its message is missing. A built-in default sentence is also wrong: it would change rows that are deliberately blank, and wording belongs to the screen.

The setter has to cause a redraw, since a row may already be bound when the text arrives. I considered a third flag, but the mask would then have to grow and the flag would mean nothing that flag 2 does not already cover. invalidateAll raises flag 2 and schedules a pass, which is enough to rewrite the one text this binding owns. I store the string before calling it, so the pass it schedules reads the new value. Passing null goes the same way and returns the row to its plain behaviour.

Take a substitute of "Nessun dato". With null data and flag 1 raised, changed is true and str is null, so today the view is cleared; with the new lines it shows "Nessun dato". A message of "" is written as an empty text today and also becomes "Nessun dato". A message of "Nessun trasferimento" is shown in both cases, because a real message always wins. If no substitute is set, the new condition is false and str reaches setText untouched, including the difference between null and "". I only test for an empty string, so a message of spaces still counts as a message.

Existing callers construct the binding and set variable 45, and neither step changes for them. The header says that a null data object clears the text, which is no longer the whole truth, so that sentence needs amending. Tests should pin down null data, a null message and an empty message with a substitute set, a real message taking precedence, and the same blank cases with none set. One more should set the substitute after a pass has run, check that the next pass shows it, then withdraw it with null and check that the row is blank again.

@@ -2,7 +2,8 @@
  * Shows the message of an empty-transfer placeholder in one text view. setVariable stores the data
  * and raises flag 1, invalidateAll raises flag 2, and both schedule a pass. executeBindings takes
  * and clears the flags under the lock and writes the message only when either flag was set. A null
- * data object clears the text.
+ * data object clears the text, unless a fallback text is set. The fallback then stands in for null
+ * data and for a null or empty message.
  */
 package app.databinding;
 
@@ -23,6 +24,11 @@
      * initial -1 with 2.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * Text shown in place of a missing message, or null to leave the view blank in that case.
+     */
+    private String fallbackText;
 
     public TextItemBinding(DataBindingComponent dataBindingComponent, View view) {
         // Two slots found by tag: 0 is the root ConstraintLayout and 1 the text view passed to the
@@ -53,8 +59,24 @@
         boolean changed = (j & 3) != 0;
         String str = (!changed || emptyTransferRecyclableView == null) ? null : emptyTransferRecyclableView.message;
         if (changed) {
+            // Without a fallback the message is written as it is, even when it is null or empty.
+            String fallback = this.fallbackText;
+            if (fallback != null && (str == null || str.isEmpty())) {
+                str = fallback;
+            }
             TextViewBindingAdapter.setText((AppCompatTextView) this.contentView, str);
         }
+    }
+
+    /**
+     * Sets the text to show when there is no data or its message is null or empty. Passing null
+     * turns the fallback off. Schedules a pass, so a row that is already bound follows the change.
+     */
+    public final void setFallbackText(String fallbackText) {
+        // Stored before the flag is raised, so the pass requested below reads the new value.
+        this.fallbackText = fallbackText;
+        // A full refresh rewrites the only text there is, so no flag of its own is needed.
+        invalidateAll();
     }
 
     @Override
